The no-internet overlay leaves almost no trace of what it does. When it stays up although the player is online, closes unexpectedly, or ignores a tap, the log cannot say which network check was responsible. Failures while sending the impression event, or while reading the remove-ads product id from remote config, vanish silently. The device log should show when the overlay appears, each accepted button tap, why it is forced to exit, and how long it was up when it closes, plus those two failures with their cause. What the player sees and the existing analytics must not change.

The overlay makes its decisions from the network state, and the code takes that state from more than one place. In onPointerUp the try-again tap branches on GameGDX.instance.platformUtilities.isInternetAvailable(), while updateState forces the exit animation on AdManager.isInternetReachable() or Game.adsDisabled. Nothing in the code guarantees that these two answers agree, and neither branch records the answer it got. That is the heart of the need: when the screen does something odd, the one fact that explains it is lost.

Take a device where the platform check says true and the ad manager check says false. A tap on tryAgain_box starts tryAgainClick1, yet updateState does not force an exit, because its own check is false. Reverse the values and updateState starts the exit animation by itself, even though a tap handled at that moment goes down the error-sound branch. Under the present lines both cases look the same from outside, since not a single line is written in either of them.

So I want every message that depends on the network to carry the answers side by side. Utility.isNetworkAvailable() is a third source that the purchase path of this class consults, so it belongs in the same string. A small helper, describeConnectivity, builds "platform=…, adManager=…, utility=…", and the first device above then yields "try-again tap, online branch 1: platform=true, adManager=false, utility=true" if the third check also says true. The disagreement can be read straight off the line.

The second gap is two empty catch blocks. The one around the forcedInternetPopUp_impression event drops any exception, so a missing impression cannot be told apart from an overlay that never appeared. I keep the exception from spreading, because a failed analytics call must not break the screen, but I pass it to Gdx.app.error with its stack trace. The comment above logImpression says that failures are ignored, which is no longer the full truth, so it has to say that they are logged and otherwise ignored.

The other empty catch guards the read of remove_ads_sku from the remote config JSON. If the remote string is "{}", getString throws, productIdFromRemote keeps "remove_ads", and IapManager.purchaseProduct is called with that default. Today that happens silently. With the new lines the same input still passes "remove_ads", and the log holds "remove_ads_sku not read from remote config, using remove_ads" together with the exception. If the JSON carries the key, nothing is logged there and the configured value goes through as before.

For the channel I choose Gdx.app.log and Gdx.app.error. The class already draws through libGDX, so this costs one import and no new dependency. The alternative the code itself suggests is more AnalyticsManager.logEvent calls, but new events would change what is collected from players and would probably need agreement with whoever reads those reports. The analytics path is also one of the things that can fail here, so it is a poor place to report its own failure.

Frequency matters, since updateState runs every frame. The forced-exit message therefore sits inside the existing check that animationIndex is not already exitAnimId, next to the call that starts the animation. While exit keeps playing, nothing more is written. If a tap replaces the exit animation with a click animation, the next update forces exit again and logs again, and that is right, because the second line names the click that was interrupted.

Naming the interrupted animation needs some help. The ids come from PlatformService.hashString, so printing animationIndex would give a number nobody can read. A helper called animationName compares the id with the six known constants and returns the plain name, or "unknown(" with the number for anything else. It is a chain of ifs and not a switch, because the ids are computed at run time and are not compile-time constants, which case labels require.

Taps are logged only where a click animation really starts, inside the guards on animationIndex that are already there. A player who hammers the button during tryAgainClick2 produces one line, not twenty, and the counter grows by one. The counters onlineRetryTaps, offlineRetryTaps and noAdTaps thus count accepted clicks and not raw touches, and the comment on the fields says so, to keep anyone from reading them as touch counts.

The closing message joins it all up. It is written at the top of animationStateComplete when the finished animation is tryAgainClick1 or exit, the two that end the overlay, and it gives the visible time in milliseconds, the three counters and the connectivity. One condition at the top seems better to me than a call buried in each branch: both endings share one format, and the branches themselves stay untouched. The entry and idle completions write nothing.

Suppose the player fails twice offline, never touches the no-ad button, and the connection then returns after twelve seconds. The present lines give no output at all. The new ones give a "shown" line, two offline taps numbered 1 and 2, an "exit forced" line, and finally "closing after exit: shownMs=12000, onlineRetryTaps=0, offlineRetryTaps=2, noAdTaps=0" followed by the connectivity, with the milliseconds only approximate and including the exit animation.

For the duration I use System.nanoTime and not the wall clock, because a device that has just regained its network may well correct its clock at that very moment, which could make the result wildly wrong or even negative. The start time and the counters are reset in resetLayout, since the constructed screen is held in ViewGameplay.noInternetScreen and is probably shown many times. Without the reset, the second showing would inherit the taps of the first.

Two limits are worth accepting. The connectivity string asks the checks again after the branch was taken, so in a rare case its platform value can differ from the one that decided the branch; the message wording names the branch, so the decision itself is never in doubt. Also, if the skeleton were still updated after a successful retry, a second closing line for the exit animation could follow. I think that is unlikely, and it would be a useful finding in itself.

A test should pin down that behaviour holds still while the messages appear. With a recording application behind Gdx.app, an offline tap must still play the error sound, start tryAgainClick2 and write one line, and an immediate second tap must write none. Many updates with the ad manager reachable should give exactly one forced-exit line. A remote string of "{}" should still lead to a purchase of "remove_ads" plus one error, and a second showing should start with all counters at zero.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.SpineCollider;
@@ -45,6 +46,17 @@
     public String textKey;
     public FrameTimer timer;
 
+    private static final String LOG_TAG = "ScreenNoInternet";
+
+    /**
+     * Figures for one showing of the overlay, reset in resetLayout and used only in log messages.
+     * The counters count taps that started a click animation, not every touch.
+     */
+    private long shownAtNanos;
+    private int onlineRetryTaps;
+    private int offlineRetryTaps;
+    private int noAdTaps;
+
     /**
      * Animation ids are name hashes compared against skeleton.animationIndex to tell which
      * animation is playing or has finished.
@@ -104,10 +116,16 @@
         if (OfflineLevelWallet.isAdBlockerFlagSet()) {
             textKey = "text2";
         }
-    }
-
-    /**
-     * Any failure while building or sending the impression event is ignored.
+
+        shownAtNanos = System.nanoTime();
+        onlineRetryTaps = 0;
+        offlineRetryTaps = 0;
+        noAdTaps = 0;
+        Gdx.app.log(LOG_TAG, "shown: textKey=" + textKey + ", " + describeConnectivity());
+    }
+
+    /**
+     * Any failure while building or sending the impression event is logged and otherwise ignored.
      */
     public final void logImpression() {
         try {
@@ -116,7 +134,53 @@
             dkv.put("unlockedLevel", "" + Storage.getString("LatestUnlocked", LevelInfo.getLevelName()));
             dkv.put("isAdBlockerDetected", "" + OfflineLevelWallet.isAdBlockerFlagSet());
             AnalyticsManager.logEvent("forcedInternetPopUp_impression", dkv, false);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Gdx.app.error(LOG_TAG, "could not log the impression event", e);
+        }
+    }
+
+    /**
+     * This screen asks three sources about the network: the try-again tap asks platformUtilities,
+     * updateState asks AdManager and the no-ad click asks Utility. They may disagree, so log
+     * messages carry all three answers.
+     */
+    private String describeConnectivity() {
+        return "platform=" + GameGDX.instance.platformUtilities.isInternetAvailable()
+                + ", adManager=" + AdManager.isInternetReachable()
+                + ", utility=" + Utility.isNetworkAvailable();
+    }
+
+    /**
+     * Logs how long the overlay was up and what was tapped, once the animation that ends it has
+     * finished.
+     */
+    private void logClosing(int animationId) {
+        Gdx.app.log(LOG_TAG, "closing after " + animationName(animationId)
+                + ": shownMs=" + (System.nanoTime() - shownAtNanos) / 1000000L
+                + ", onlineRetryTaps=" + onlineRetryTaps
+                + ", offlineRetryTaps=" + offlineRetryTaps
+                + ", noAdTaps=" + noAdTaps
+                + ", " + describeConnectivity());
+    }
+
+    /**
+     * Turns an animation id, which is only a hash, back into a readable name for log messages.
+     */
+    private static String animationName(int animationId) {
+        if (animationId == entryAnimId) {
+            return "entry";
+        } else if (animationId == exitAnimId) {
+            return "exit";
+        } else if (animationId == idleAnimId) {
+            return "idle";
+        } else if (animationId == tryAgainClick1AnimId) {
+            return "tryAgainClick1";
+        } else if (animationId == tryAgainClick2AnimId) {
+            return "tryAgainClick2";
+        } else if (animationId == noAdClickAnimId) {
+            return "noAdClick";
+        }
+        return "unknown(" + animationId + ")";
     }
 
 
@@ -173,17 +237,25 @@
             // animationIndex checks stop repeated taps from restarting a click already playing.
             if (GameGDX.instance.platformUtilities.isInternetAvailable()) {
                 if (skeleton.animationIndex != tryAgainClick1AnimId) {
+                    onlineRetryTaps++;
+                    Gdx.app.log(LOG_TAG, "try-again tap, online branch " + onlineRetryTaps
+                            + ": " + describeConnectivity());
                     skeleton.setAnimationLooped(tryAgainClick1AnimId, false);
                     Game.playClickSound();
                 }
             } else {
                 if(skeleton.animationIndex != tryAgainClick2AnimId){
+                    offlineRetryTaps++;
+                    Gdx.app.log(LOG_TAG, "try-again tap, offline branch " + offlineRetryTaps
+                            + ": " + describeConnectivity());
                     SoundManager.playSound(Constants.SOUND_ERROR);
                     skeleton.setAnimationLooped(tryAgainClick2AnimId, false);
                 }
             }
         } else if (att.equals("noAd_box")) {
             if (skeleton.animationIndex != noAdClickAnimId) {
+                noAdTaps++;
+                Gdx.app.log(LOG_TAG, "no-ad tap " + noAdTaps + ": " + describeConnectivity());
                 skeleton.setAnimationLooped(noAdClickAnimId, false);
                 Game.playClickSound();
             }
@@ -200,6 +272,9 @@
         // every frame.
         if(AdManager.isInternetReachable() || Game.adsDisabled){
             if(skeleton.animationIndex != exitAnimId){
+                Gdx.app.log(LOG_TAG, "exit forced: interrupted=" + animationName(skeleton.animationIndex)
+                        + ", adsDisabled=" + Game.adsDisabled
+                        + ", " + describeConnectivity());
                 skeleton.setAnimationLooped(exitAnimId, false);
             }
         }
@@ -228,6 +303,11 @@
 
     @Override
     public void animationStateComplete(int animationId) {
+        // These two animations end the overlay.
+        if (animationId == tryAgainClick1AnimId || animationId == exitAnimId) {
+            logClosing(animationId);
+        }
+
         if (animationId == entryAnimId) {
             skeleton.setAnimationLooped(idleAnimId, true);
         }
@@ -253,7 +333,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(Game.getRemoteString(ExtensionConstants.remoteConfigKey));
                 productIdFromRemote = jsonObject.getString("remove_ads_sku");
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Gdx.app.error(LOG_TAG, "remove_ads_sku not read from remote config, using " + productIdFromRemote, e);
+            }
 
             IapManager.purchaseProduct(productIdFromRemote, new StringCallback() {
                 @Override
